The physics tests build every level under one fixed downward gravity of 20, so nothing shows how bodies behave when gravity is different. In particular, no test checks that a woken body with nothing pulling on it stays where it was placed. No test checks either that resting on a zone's top edge holds at a stronger pull rather than only at the one tuned value. I want the test helpers to let a test choose the gravity of the level it builds, with every existing test keeping gravity 20. I also want cases covering gravity 0 and a doubled gravity.

Today the level helper takes the actors, zones, links and the helicopter's start position, builds a PhysicsWorld, and always calls addGravity with a point of (0, FixedMath.toFixed(20)). The comment above that call says so plainly: gravity points down with a magnitude of 20, and every body in these levels falls under it. There is no way for a test to ask for anything else, so gravity is a hidden constant behind every assertion in the class.

That leaves two gaps. The resting test shows a cube falling from y 200 onto the floor's top edge and settling at 286. It cannot tell whether the body moves because gravity pulls it, or because waking it through reset introduces some drift of its own. The settling result is also only checked at one strength of pull. A stronger gravity means a faster impact at the edge. It is the obvious place where a body could sink into the zone or bounce off it, and the current helper has no way to reach that case.

I want to keep the existing five-argument level helper exactly as callers use it now, so every current test still gets gravity 20 without being touched. I will add a six-argument overload that takes the gravity magnitude as a plain pixel integer and does the real work. The old signature just delegates with 20. I considered replacing the parameter list everywhere, but that would force a trailing 20 onto roughly a dozen call sites for no gain. It would also blur which tests care about gravity at all.

For the value itself, I pass the integer through FixedMath.toFixed exactly as the current line does with 20, so the conversion stays in one place. I also keep calling addGravity even when the magnitude is 0. Skipping the call would rely on whatever the world does with no gravity field registered, which I would have to check. Adding a zero field is clearly harmless and keeps the construction order the same in every case. The comment above the call currently names the magnitude 20. I will reword it to say that the given magnitude is used, and that the usual levels use 20. The class header comment also describes what level() does, so it gets one sentence about the optional gravity.

The first new case places the cube at (100, 200) above the usual floor, with gravity 0, resets it and steps 100 frames. Under gravity 20 the existing test expects y 286 after those frames. Under gravity 0 the cube should still report exactly (100, 200), because with no force on it, a body at rest that was merely woken has nothing to integrate. I also assert the level has not failed, since the floor is not deadly and nothing should have touched anything deadly.

The second case uses gravity 40, double the usual pull, with the same cube and floor. It expects y 286 after 100 frames and again after 20 more. The outline still reaches 14 px below the centre, so the resting height does not depend on gravity, only on geometry. Checking it twice, as the original test does, pins that the faster impact neither pushes the cube into the zone nor leaves it bouncing. I deliberately assert nothing about the helicopter in these two cases. Its own movement handling runs every frame, and how it responds to a different gravity is a separate question from how a plain actor body settles.

An edge I consider is a negative magnitude, which would push bodies upward. The overload accepts it, since toFixed takes any int, but I add no case for it now. An upward pull in a 640 by 480 world with no bordered walls mostly tests what happens off-screen, not the resting behaviour this change is about.

Nothing outside this test class calls these helpers; they are private static. So the overload changes no behaviour of the game code. It only widens what the tests can set up, and every existing assertion on a level built by level() runs under the same gravity of 20 as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the physics and script layer with no menus. Each test builds a LevelConfig by hand through
  * level() and steps it with frames(), which calls the same per-frame methods in the order named in
+ * its comment. level() builds the level under gravity 20 unless a test passes its own magnitude,
+ * which lets a test check what a body does under no pull or a stronger one. As for the order, see
  * its comment. level() also points the static Scripts.world at the new level and resets the
  * scripts, so each call replaces whatever level an earlier call built. record() adds a one-command
  * SaveRecord to the current level's records, and Scripts.activateScript starts it by its header.
@@ -24,8 +26,14 @@
     Phone.start();
   }
 
-  /** Builds the level as GameScreen's constructor does. */
+  /** Builds the level as GameScreen's constructor does, under the usual gravity of 20. */
   private static LevelConfig level(MovingActor[] actors, Zone[] zones, EventLink[] links, int heliX, int heliY) {
+    return level(actors, zones, links, heliX, heliY, 20);
+  }
+
+  /** Builds the level as GameScreen's constructor does, under a downward gravity of the given magnitude. */
+  private static LevelConfig level(MovingActor[] actors, Zone[] zones, EventLink[] links, int heliX, int heliY,
+      int gravity) {
     LevelConfig level = new LevelConfig();
     level.bordered = false;
     level.sprites = new GameSprite[0];
@@ -41,9 +49,10 @@
     PhysicsWorld physics = new PhysicsWorld();
     physics.reset();
     physics.initialize(640, 480);
-    // Gravity points down (+y), with a magnitude of 20 converted to the engine's fixed-point form;
-    // every body in these levels falls under it.
-    physics.addGravity(new Point(0, FixedMath.toFixed(20)));
+    // Gravity points down (+y), with the given magnitude (20 for the usual levels) converted to the
+    // engine's fixed-point form; every body in these levels falls under it. A magnitude of 0 still
+    // adds the field, so the world is built the same way whatever the pull.
+    physics.addGravity(new Point(0, FixedMath.toFixed(gravity)));
     // initialize builds the bodies for the actors, zones and links, and the helicopter that the
     // tests reach as level.copter.
     level.initialize(physics);
@@ -123,6 +132,31 @@
   }
 
   @Test
+  public void withoutGravityAWokenBodyStaysWhereItStarts() {
+    MovingActor cube = actor("/cub.o", "a", 100, 200, false, 0);
+    LevelConfig level = level(new MovingActor[] {cube}, new Zone[] {floor(false)}, new EventLink[0], 400, 250, 0);
+    // With no pull, waking the cube must not move it: it stays at (100, 200) for 100 frames.
+    cube.reset();
+    frames(level, 100);
+    assertEquals(100, cube.pixelPosition().x);
+    assertEquals(200, cube.pixelPosition().y);
+    assertFalse(level.failed);
+  }
+
+  @Test
+  public void underDoubleGravityABodyStillRestsOnTheZoneTop() {
+    MovingActor cube = actor("/cub.o", "a", 100, 200, false, 0);
+    LevelConfig level = level(new MovingActor[] {cube}, new Zone[] {floor(false)}, new EventLink[0], 400, 250, 40);
+    // The resting height depends only on the outline, so the faster fall still ends at 300 - 14
+    // and stays there without sinking or bouncing.
+    cube.reset();
+    frames(level, 100);
+    assertEquals(286, cube.pixelPosition().y);
+    frames(level, 20);
+    assertEquals(286, cube.pixelPosition().y);
+  }
+
+  @Test
   public void aJointHoldsABodyToAZone() {
     MovingActor cube = actor("/cub.o", "a", 100, 200, false, 0);
     Zone ceiling = new Zone(0, 0, false);
